Looking up a pattern container design by name only works when the name is written exactly as TRANSPARENT, PLAIN or FILL. A name such as "fill" or " PLAIN " quietly gives TRANSPARENT, so the container gets the wrong design and nothing points to the spelling. Lookup should recognise the three names whatever their letter case and regardless of surrounding whitespace, and give the same answer under every default locale. Names that are null, blank or really unknown must still give TRANSPARENT, and exact names must resolve as they do now. The documentation should state the matching rule.

The lookup in valueOf walks the registered values and compares each one's string form with the argument through equals. That comparison is exact, and the comment above it says as much: "fill" does not match FILL. When the loop ends without a hit, the method returns the value in slot 0, which the static block fills with TRANSPARENT. So a spelling slip and a meaningless name end in the same place, and neither leaves a trace.

That combination is the real defect. A strict comparison is tolerable when a miss is loud, and a silent fallback is tolerable when only nonsense reaches it. Here a caller who clearly means one of the three designs gets a different one. Design names are probably often typed by hand as attribute values in page markup, where lower case and stray blanks are ordinary, so I treat this as a fault in the matching and not as a mistake by the caller.

Two inputs show it. With "fill", the present loop compares it to "TRANSPARENT", "PLAIN" and "FILL", equals is false all three times, and TRANSPARENT comes back. With " PLAIN " the letters are right, but the blanks make equals false against "PLAIN" too, and again TRANSPARENT comes back. After the change, "fill" skips slots 0 and 1 and matches in slot 2, giving FILL. " PLAIN " is trimmed to "PLAIN" and matches in slot 1.

The other way out would be to make the miss visible by throwing on an unknown name. I reject that, because the fallback to slot 0 is deliberate: the static block comment names TRANSPARENT as the valueOf fallback. Callers may lean on it for absent or odd values, and an exception would turn a page that renders today into one that fails. Widening what counts as a match repairs the wrong results and leaves the fallback for input that truly names nothing.

For the case-insensitive part, the tempting shortcut is to upper-case the argument and keep equals, since all three names are upper case. The no-argument toUpperCase follows the default locale, though, and under a Turkish one the "i" in "fill" becomes a dotted capital that is not the I in FILL. PLAIN has the same letter, so two of the three names would fail on such a server. equalsIgnoreCase compares character by character without consulting the locale, so it gives one answer everywhere. Its folding is slightly generous, in that a dotless Turkish i also matches I, but that still points at the design the author meant.

I put the comparison in a small private method on the value itself, next to the constructor that stores the name. The locale point needs a comment, and it reads better beside the single comparison than inside the loop. The trimming stays in valueOf, because it concerns the incoming text and only has to happen once per lookup, not once per registered value.

Null needs attention. Today null is harmless because it is passed as the argument to equals, which simply returns false. Calling trim on it would throw, so the loop has to run only when there is a name to look at, and null then falls through to slot 0 as before. An empty string, or one made only of whitespace, trims to "" and matches none of the three names, so it also still ends at TRANSPARENT. An unknown name such as "SOLID" behaves the same way.

Exact names keep their results: "TRANSPARENT", "PLAIN" and "FILL" have nothing to trim and are equal with or without regard to case. The method still returns the shared constants from the array, so identity comparisons by callers are not disturbed. What callers can notice is that variant spellings of PLAIN and FILL which used to come out as TRANSPARENT now give the named design. A page with such a spelling will look different, and that is the intended correction.

Ignoring case puts one new condition on the registered values: no two names may differ only in case, or the one in the lower slot would always win. The three present names are plainly distinct, but whoever adds a fourth will be working in the static block, so the condition belongs in the comment there. The class description and the valueOf description also need the matching rule, and the old remark about case-sensitive comparison has to go because it becomes false.

A test should pin the three exact names, then "fill", "Plain" and "transparent", then a name with blanks or a tab around it, checking each by identity with the constant. It should also hold null, "", a blank string and an unknown name to TRANSPARENT. The most valuable case sets the default locale to Turkish, looks up "fill" and "plain", and restores the locale afterwards, since that is what would catch someone later swapping in toUpperCase.

@@ -5,6 +5,10 @@
    enumerated type pattern was used to define this class.   To obtain the set of all defined values
    for this enum type, invoke <code>iterateValues()</code>.   To obtain an enum instance by string
    name, invoke <code>valueOf(String)</code>. 
+ * <p>
+ * Names passed to <code>valueOf(String)</code> are recognised regardless of letter case and of
+ * surrounding whitespace, so "FILL", "fill" and " Fill " all denote the same value.
+ * </p>
  * @see #iterateValues()
  * @see #valueOf(String)
  * 
@@ -32,6 +36,8 @@
   // Registers the values by their ordinal.
   static {
     // Slot order must match ordinals; slot 0 makes TRANSPARENT the valueOf fallback.
+    // No two names may differ only in letter case: valueOf ignores case and would
+    // always return the one in the lower slot.
     valuesByIndex[0] = TRANSPARENT;
     valuesByIndex[1] = PLAIN;
     valuesByIndex[2] = FILL;
@@ -43,6 +49,20 @@
   private PatternContainerDesign(String stringValue, byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+  }
+
+  /**
+   * Tells whether the given name denotes this value. Letter case is ignored.
+   * 
+   * @param name Name to compare, without surrounding whitespace.
+   * 
+   * @return <code>true</code> if the name denotes this value.
+   * 
+   */
+  private boolean hasName(String name) {
+    // Do not replace this by toUpperCase() and equals(): toUpperCase() follows the default
+    // locale, and a Turkish one turns the "i" of "fill" into a letter other than "I".
+    return stringValue.equalsIgnoreCase(name);
   }
 
   /**
@@ -95,6 +115,14 @@
 
   /**
    * Get enum instance by name.
+   * <p>
+   * The name is matched regardless of letter case, independently of the default locale, and
+   * whitespace around it is ignored. Thus "fill" and " FILL " both yield {@link #FILL}.
+   * </p>
+   * <p>
+   * A name that is <code>null</code>, blank or unknown does not cause an exception; it yields
+   * {@link #TRANSPARENT}.
+   * </p>
    * 
    * @param stringValue Name of enum to retrieve.
    * 
@@ -102,12 +130,15 @@
    * 
    */
   public static PatternContainerDesign valueOf(String stringValue) {
-    // Names are compared case-sensitively, so "fill" does not match FILL.
-    for (int i = 0; i < valuesByIndex.length; ++i) {
-      if (valuesByIndex[i].toString().equals(stringValue))
-        return valuesByIndex[i];
+    if (stringValue != null) {
+      // Whitespace around the name carries no meaning, so " PLAIN " matches PLAIN.
+      String name = stringValue.trim();
+      for (int i = 0; i < valuesByIndex.length; ++i) {
+        if (valuesByIndex[i].hasName(name))
+          return valuesByIndex[i];
+      }
     }
-    // An unknown or null name silently yields TRANSPARENT.
+    // A null, blank or unknown name silently yields TRANSPARENT.
     return valuesByIndex[0];
   }
 
